Pressing apply in a layer's settings dialog with the source path left blank wipes the layer's data source, even when that source is not a file and the path field could never show it. Such a source should survive, while blanking a file path must still clear it.

SetDataSource decides everything from the text field. TheFile starts as null and only gets a handler when PanelTextFile_Path holds some text, so a blank field ends in a cleared source, as the method's own comment says. That is right when the user has deleted a file path. It is wrong when the layer's source is not an STFileHandler: the field only deals in paths, so for such a layer it is probably blank from the start, and blank then means "nothing to show" rather than "remove this". The panel is the Source tab for point, pyramid, raster, regions and stack layers, so someone changing an unrelated setting on any of them could lose the source without touching this tab.

I want SetDataSource to look at what the layer holds before it builds anything. If there is a source, it is not an STFileHandler and the field is blank, the method returns and the layer is left alone. I prefer this to skipping every blank field, because that would take away the only meaning a blank field properly has, which is to clear a file source. Putting the check in SetDataSource rather than in GetSettingsFromUI keeps the rule beside the code that interprets the text.

Take a layer whose source is some non-file object and a field holding "". Today TheFile stays null and the source is cleared; with the check, the same object is still there afterwards. With an STFileHandler source and "", the check does not apply and the source is cleared as before. A non-file source with "data/points.txt" typed in is still replaced by a file handler, since the user has asked for that explicitly.

A layer with no source and a blank field also takes the existing route. Tests should pin those four combinations. The comments on SetDataSource and GetSettingsFromUI both promise that a blank field always removes the source, so they need to state the narrower rule.

@@ -30,10 +30,18 @@
     /**
      * Builds a new handler on every call rather than changing the existing one. The handler is
      * chosen by load mode, path and the layer's runtime class, and is then given the path. An
-     * empty field leaves TheFile null, so the layer's source is cleared.
+     * empty field leaves TheFile null, so a file source is cleared. A source of any other kind
+     * cannot be shown as a path, so an empty field leaves it in place and no handler is built.
      */
     private void SetDataSource() throws Exception {
         STLayer TheItem = (STLayer)GetObject();
+        
+        // A blank field says nothing about a source that is not a file, so keep that source
+        Object TheSource = TheItem.GetDataSource();
+        if (TheSource != null && !(TheSource instanceof STFileHandler)
+                && this.PanelTextFile_Path.getText().equals("")) {
+            return;
+        }
         
         // Set the source
         STFileHandler TheFile = null;
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Applying the dialog replaces the layer's source through SetDataSource, so a blank field
-     * removes it.
+     * Applying the dialog sets the layer's source through SetDataSource. A path in the field
+     * replaces any source. A blank field removes a file source but keeps one of any other kind.
      */
     @Override
     public void GetSettingsFromUI() throws Exception {
